Mapping rows onto objects only works for fields whose type can be built from text through a String constructor, plus the integral types. An enum, a char or Character, or a LocalDate, LocalDateTime or LocalTime field cannot be filled. Such a field ends in a bare ClassCastException that names neither the value nor the field. These are common field types for imported data, so CSV and Excel rows with statuses, single-letter codes or dates cannot be read today. Those fields should be filled from the cell, and a value that does not fit should fail with a message saying which value and which type.

Today `convertValue` does two things for a non-empty value. It looks up a constructor taking a String on the wrapped field type and calls it with the text. Before that, it reduces decimal text to its integer part for Integer, Long and Short. Any exception in that path lands in the catch, which falls back to `classTarget.cast(value)`. For a String, Double, Boolean or BigDecimal field this works, because those classes have a String constructor.

An enum has no such constructor, and neither has Character or any of the java.time types. For them `getConstructor(String.class)` throws NoSuchMethodException, and the fallback then casts the raw value, usually a String, to the field type. That cast can only succeed if the value already has the right type. A text cell therefore always ends in a ClassCastException, which `fieldInsert` wraps in a RuntimeException. The message names the class the String could not be cast to. It names neither the cell content nor the reason.

Take an enum field whose constants include ACTIVE, and the cell text "active". Today this gives a ClassCastException. I want it to give the constant ACTIVE. A LocalDate field with the text "2024-03-15" also fails today. It should hold 15 March 2024. A char field with "x" is first wrapped to Character by `fieldInsert` and then fails the same way. It should hold 'x'.

I handle these types explicitly in `convertValue`, right after the "null"/blank check and before the constructor lookup. Keeping the dispatch after that check means the existing rule still holds: a blank value or the text "null" gives null for every non-String field, enums and dates included. An enum goes to a helper that first matches the trimmed text against the constant names exactly, then ignoring case. Exact comes first so that an enum with constants differing only in case still resolves predictably. A Character takes the trimmed text only if exactly one character remains. The three java.time types parse their ISO text with their own `parse` methods.

Excel cells probably do not always arrive as text. A date-formatted cell is most likely handed over as a java.util.Date. For that case the temporal helper takes the epoch milliseconds and reads them in the default time zone, then narrows to a date or a time as the field needs. I go through `getTime()` and `Instant.ofEpochMilli` rather than `Date.toInstant()`, because the java.sql.Date subclass throws from `toInstant()`. Going through the millis covers both.

The other question is how failures surface. The whole of `convertValue` runs inside a try whose catch swallows everything and attempts the cast. A helper that throws an IllegalArgumentException would therefore just be turned into the same unhelpful ClassCastException. I cannot rethrow every IllegalArgumentException from the catch. The BigDecimal parse in the integral branch throws NumberFormatException, which is one of them. Rethrowing it would change what an Integer field with bad text fails with today.

So I add a small private exception class. It extends IllegalArgumentException, builds its message from the value and the simple type name, and keeps an optional cause. The catch rethrows only that type before falling back to the cast. None of the existing paths can throw it, so their results and exceptions stay as they are. A DateTimeParseException from the java.time parsers is wrapped in it, so its detail is kept as the cause. `fieldInsert` still wraps whatever escapes in a RuntimeException, and the new message then appears as the cause.

I decided against giving up on constructors and switching everything to static `valueOf`/`parse` lookups by reflection. That would also reach types I do not intend to support. It would also change which path Integer and the other existing types take. An explicit list of the types is easier to read and to test, and it leaves the String-constructor path untouched. Beyond the new dispatch and catch line, convertValue gains no further branches. The helpers sit beside `getMyInstance` and at the end of the class, and the imports grow by the java.time classes and java.util.Date. The comment in `fieldInsert` now mentions char and Character. The javadoc of `transformObject` now lists the accepted types and says how a refused value fails.

Some edge cases need care. A primitive char field given a blank cell still receives null, and `field.set` refuses that for a primitive. That already happens today for an int, so it stays. A numeric Excel cell feeding a Character field probably arrives as a Double like 5.0. Its text is three characters, so it fails with the new message rather than silently taking '5'. I prefer that to guessing. A LocalDateTime value handed to a LocalDate field is parsed from its text and refused. Text that is already an enum constant's name, or an ISO date, still round-trips when the value already has the target type, since the helpers work from `toString()`.

Tests should pin these cases down. An enum should resolve by exact name, resolve "active" to ACTIVE, and fail on unknown text with a message containing both the text and the enum's simple name. LocalDate, LocalDateTime and LocalTime fields should fill from ISO text and from a java.util.Date and a java.sql.Date. Malformed date text should carry the DateTimeParseException as cause. Character should accept "x" and refuse "xy". Blank and "null" cells should still give null for the new types. A regression check should confirm that an Integer field with "25.0" still becomes 25. The same check should confirm that a non-numeric Integer cell still ends in a ClassCastException-caused RuntimeException as before.

@@ -6,6 +6,12 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 public class Reader {
@@ -36,6 +42,10 @@
     /**
      * elements must hold at least columnsAlignment.length entries. The readers guarantee this by
      * padding through fillUp.
+     * Besides the types built from their text through a String constructor, a field may be an enum
+     * (matched on the constant name, case ignored as a second try), a Character or char (exactly one
+     * character), or a LocalDate, LocalDateTime or LocalTime (ISO text or a java.util.Date value).
+     * A value that an enum, character or date field cannot accept fails with a message naming the value and the type.
      */
     public static<T> T transformObject(Object[] elements,Class<T> type, String[] columnsAlignment)throws Exception{
         T object = getMyInstance(type);
@@ -51,7 +61,7 @@
             for(Field field : fields){
                 if (field.getName().equals(fieldName)) {
                     field.setAccessible(true);
-                    // A primitive field such as int is converted through its wrapper type.
+                    // A primitive field such as int or char is converted through its wrapper type, Integer or Character.
                     field.set(target,convertValue(MethodType.methodType(field.getType()).wrap().returnType(),value));
                 }
             }
@@ -66,10 +76,38 @@
         return (T) constructor.newInstance();  
     }
 
+    /**
+     * Thrown when a value cannot be turned into an enum, character or date field, so that the
+     * fallback cast in convertValue does not hide the reason behind a ClassCastException.
+     */
+    private static class UnconvertibleValueException extends IllegalArgumentException {
+        UnconvertibleValueException(Object value, Class<?> classTarget, Throwable cause) {
+            super("Value \""+value+"\" cannot be converted to "+classTarget.getSimpleName(), cause);
+        }
+    }
+
+    private static Object toEnumConstant(Class<?> enumType,String text){
+        Object[] constants = enumType.getEnumConstants();
+        for(Object constant : constants){
+            if(((Enum<?>) constant).name().equals(text)) return constant;
+        }
+        for(Object constant : constants){
+            if(((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+        }
+        throw new UnconvertibleValueException(text, enumType, null);
+    }
+
     private static<T> T convertValue(Class<T> classTarget,Object value){        
         try{
             // The text "null" or a blank value is kept for a String field and gives null otherwise.
             if(value.toString().equals("null") || value.toString().trim().equals("")) return classTarget.isInstance(value) ? (T) value : null;
+
+            // Enums, characters and dates have no String constructor and are parsed on their own.
+            if (classTarget.isEnum()) return (T) toEnumConstant(classTarget, value.toString().trim());
+            if (classTarget.equals(Character.class)) return (T) toCharacter(value.toString().trim());
+            if (classTarget.equals(LocalDate.class) || classTarget.equals(LocalDateTime.class) || classTarget.equals(LocalTime.class)) {
+                return (T) toTemporal(classTarget, value);
+            }
 
             Constructor<?> constructor = classTarget.getConstructor(String.class);
           
@@ -83,9 +121,34 @@
             // Types with a String constructor, such as Boolean or String, are built from the text.
             return (T) constructor.newInstance(value+""); 
         }catch(Exception e){
+            // A conversion that was attempted and refused keeps its own message.
+            if (e instanceof UnconvertibleValueException) throw (UnconvertibleValueException) e;
             // As the fallback, the raw value is cast directly to the field type.
             T valueCasted = classTarget.cast(value);
             return valueCasted;
         }
     }
+
+    private static Character toCharacter(String text){
+        if(text.length() != 1) throw new UnconvertibleValueException(text, Character.class, null);
+        return text.charAt(0);
+    }
+
+    private static Object toTemporal(Class<?> classTarget,Object value){
+        try{
+            if(value instanceof Date){
+                // A date cell keeps its instant, read in the default time zone.
+                LocalDateTime dateTime = Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+                if(classTarget.equals(LocalDate.class)) return dateTime.toLocalDate();
+                if(classTarget.equals(LocalTime.class)) return dateTime.toLocalTime();
+                return dateTime;
+            }
+            String text = value.toString().trim();
+            if(classTarget.equals(LocalDate.class)) return LocalDate.parse(text);
+            if(classTarget.equals(LocalTime.class)) return LocalTime.parse(text);
+            return LocalDateTime.parse(text);
+        }catch(RuntimeException e){
+            throw new UnconvertibleValueException(value, classTarget, e);
+        }
+    }
 }
